The page snapshot lookup is pinned by a single case: one button stored under key 102 and read back at column 2, row 1, with the swapped position shown empty. The places where a "row times a hundred plus column" key can go wrong are not covered: the origin button keyed zero, the last column of a row sitting next to the first column of the following row, swapped coordinates that both hold buttons, and a page with no buttons at all. I want these cases covered so that a change to how pages store or find their buttons cannot slip through unnoticed.

The last test in the class is the only one that exercises `PageSnapShot`. It builds a `ButtonSnapShot`, puts it in a `HashMap` under key 102, wraps the map in a `PageSnapShot` and checks two lookups. `getButtonSnapshot(2, 1)` returns the same object and `getButtonSnapshot(1, 2)` returns null. From those two lines the argument order follows: the first argument is the column, the second is the row, and the key is row times one hundred plus column. So 1 * 100 + 2 gives 102.

One data point pins that formula only loosely. A lookup that used row times ten plus column would give 12 for (2, 1) and fail, which is good. But a lookup that special-cases zero, adds one somewhere, or mixes up the order only when both coordinates are non-zero is barely constrained. The test name promises the whole keying rule. The body checks one interior position.

I want the places where such a key scheme actually breaks. The first is the origin. `getButtonSnapshot(0, 0)` must reach key 0, and its neighbours (1, 0) and (0, 1) must miss when only the origin is stored. Zero is where an off-by-one or a "0 means unset" shortcut would show.

The second is the row boundary. Key 99 is column 99 of row 0, and key 100 is column 0 of row 1. With both stored, `getButtonSnapshot(99, 0)` must return the first and `getButtonSnapshot(0, 1)` the second. This is the one spot where the hundred-wide packing is visible at all, so it is the case that tells the rule apart from any other plain combination of the two coordinates. The lookup is probably just the arithmetic followed by a map get, since the existing case reads like that. If it turns out to reject column 99, that is a rule worth knowing about, and I would narrow the case to the real limit rather than drop it.

The third is swapped coordinates when both positions are filled. The existing test only shows that (1, 2) is empty when (2, 1) is stored. It does not show that (1, 2) reaches a different button when one is there. I use keys 407 and 704 and read them back at (7, 4) and (4, 7), each expecting its own object. A lookup that sorted or otherwise normalised the pair would already fail the current test, and this one as well.

The fourth is an empty page. A `PageSnapShot` built over an empty map should answer null for the origin and for the position used in the existing test, rather than throwing. Callers that render a page before any buttons are known probably depend on that.

Building a `ButtonSnapShot` needs twelve constructor arguments. The existing test spells them out once. Three more tests that repeat the literal `"t", 0, 2, 5, -1, 0, 0, "", false, false, true, 1` would bury what each case is about. I add a small private helper beside `idle()` that takes only a title and fills the rest with exactly the values the existing test already uses. The existing test switches to it as well, so all snapshot cases build buttons the same way. Its `assertSame` and `assertNull` checks stay as they are.

The titles differ per button ("origin", "end", "start", "wide", "tall"), but the assertions compare identity with `assertSame`. So the titles only make a failure message easier to read. Nothing depends on `ButtonSnapShot` comparing by value, and I do not have to assume anything about its equality.

I considered sharpening the broadcast tests at the same time. For example, I could assert the action of the empty-batch broadcast or the counter value after the third `handleMessage` call. Those would rest on behaviour of `Connection` that the current assertions do not establish, so I leave them alone. Every new expectation about snapshots follows from the formula the existing case already fixes.

In concrete values: today the class proves that (2, 1) maps to 102 and (1, 2) misses. With the new cases it also proves that (0, 0) maps to 0, (1, 0) and (0, 1) miss on an origin-only page, (99, 0) maps to 99 and (0, 1) maps to 100, (7, 4) maps to 407 and (4, 7) maps to 704, and an empty page misses at (0, 0) and (2, 1).

None of this touches the Robolectric setup. The `listen()` receiver and `idle()` are unused by the snapshot tests, which are plain object checks like the existing one, so no new imports are needed.

@@ -50,6 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ButtonSnapShot button(String title) {
+        return new ButtonSnapShot(title, 0, 2, 5, -1, 0, 0, "", false, false, true, 1);
+    }
+
     @Test
     public void aBatchFoldsIntoOneBroadcastAndABrokenElementKeepsWhatItRead() throws Exception {
         Connection.handleUpdateMessage(Device.context(), new JSONArray("["
@@ -88,11 +92,53 @@
 
     @Test
     public void pageSnapshotsAreKeyedByRowTimesHundredPlusColumn() {
-        ButtonSnapShot snapshot = new ButtonSnapShot("t", 0, 2, 5, -1, 0, 0, "", false, false, true, 1);
+        ButtonSnapShot snapshot = button("t");
         HashMap<Integer, ButtonSnapShot> buttons = new HashMap<>();
         buttons.put(102, snapshot);
         PageSnapShot page = new PageSnapShot(buttons);
         assertSame(snapshot, page.getButtonSnapshot(2, 1));
         assertNull(page.getButtonSnapshot(1, 2));
     }
+
+    @Test
+    public void theOriginButtonIsKeyedZero() {
+        ButtonSnapShot origin = button("origin");
+        HashMap<Integer, ButtonSnapShot> buttons = new HashMap<>();
+        buttons.put(0, origin);
+        PageSnapShot page = new PageSnapShot(buttons);
+        assertSame(origin, page.getButtonSnapshot(0, 0));
+        assertNull(page.getButtonSnapshot(1, 0));
+        assertNull(page.getButtonSnapshot(0, 1));
+    }
+
+    @Test
+    public void theLastColumnOfARowDoesNotRunIntoTheNextRow() {
+        ButtonSnapShot endOfRow = button("end");
+        ButtonSnapShot startOfNextRow = button("start");
+        HashMap<Integer, ButtonSnapShot> buttons = new HashMap<>();
+        buttons.put(99, endOfRow);
+        buttons.put(100, startOfNextRow);
+        PageSnapShot page = new PageSnapShot(buttons);
+        assertSame(endOfRow, page.getButtonSnapshot(99, 0));
+        assertSame(startOfNextRow, page.getButtonSnapshot(0, 1));
+    }
+
+    @Test
+    public void swappedCoordinatesReachDifferentButtons() {
+        ButtonSnapShot wide = button("wide");
+        ButtonSnapShot tall = button("tall");
+        HashMap<Integer, ButtonSnapShot> buttons = new HashMap<>();
+        buttons.put(407, wide);
+        buttons.put(704, tall);
+        PageSnapShot page = new PageSnapShot(buttons);
+        assertSame(wide, page.getButtonSnapshot(7, 4));
+        assertSame(tall, page.getButtonSnapshot(4, 7));
+    }
+
+    @Test
+    public void anEmptyPageHasNoButtons() {
+        PageSnapShot page = new PageSnapShot(new HashMap<Integer, ButtonSnapShot>());
+        assertNull(page.getButtonSnapshot(0, 0));
+        assertNull(page.getButtonSnapshot(2, 1));
+    }
 }
